Sound control alerts can pile up. An alert is held back only when one of the same kind is already open. If both batteries run low together, or a low battery meets a lost connection, several message boxes open at once on top of each other and the user sees only the last one.

Please show these alerts one at a time, in the order they come up. The next should appear once the current one is gone, however it was closed. An alert raised while the screen's state is already saved should wait as well, not fail. Repeats of one kind must still not stack.

The trouble sits at the end of showWarningDialog. After the message box is built, the only questions asked are whether the current activity is valid and whether a fragment with exactly this tag exists. If both answers are favourable, showNow puts the dialog on screen at once. Nothing asks whether some other alert is already there, so two different tags mean two dialogs on top of each other.

The battery alert runs into this by itself. It loops over the low sides and calls showBatteryStateDialog for each, and the comment there says that each side has its own tag precisely so that left and right do not block each other. With both sides low, the second dialog covers the first within the same loop. The sound control view model also raises Bluetooth, idle, charging, alignment and sound profile alerts through the same helper, so mixed pairs are possible too.

One answer would be a single battery text for both sides. That needs a new string resource or some awkward joining of two sentences, and it leaves every other pair of alerts stacking. Dropping any alert while another is open is simpler still, but then the user never learns about the second battery. Waiting in line keeps all the information and solves the problem in the one function that all the alerts share.

So I keep an ordered map from tag to the message box that is waiting. A map suits the job because the tag already identifies the kind of alert: one key holds one dialog, and insertion order gives first come, first served. The dialog is already built before the check today, observer included, so storing that object means the callback and the button handling need no change at all.

Asking for an alert then becomes two steps. The dialog joins the map unless its kind is open or already waiting, and afterwards showNextDialog runs in every case. The second step must not depend on the first. If a charging alert is waiting and the next request is charging again, that request adds nothing, but it is still a good moment to show the one that waits.

The harder part is knowing when a dialog has gone. The observer set on the message box reports buttons, but I cannot be sure it hears about the back button, and a line that moves only on button presses could get stuck. Fragment lifecycle callbacks do not care how the dialog was closed: onFragmentDestroyed arrives for each of those ways. They belong to the fragment library the class already uses.

That callback arrives while the fragment manager is in the middle of its own transaction, and showNow refuses to run there. For that reason the callback only posts showNextDialog to the main looper, and only when something is waiting. The handler is created lazily, so constructing the helper does not touch the looper. That is kinder to any plain unit test that builds the class.

The callback object is registered every time showNextDialog gets as far as a fragment manager. Registering it twice on the same manager would deliver each event twice, so I unregister it first, which does nothing if it was never there. This also covers a recreated activity. Its manager is new, a restored dialog in it is found through the tag prefix, and from then on its closing is noticed as well.

Saved state needs care, because showNow throws once the fragment manager has saved its state. The buttons use a dismissal that permits state loss, so a dialog can disappear at just such a time and hand the turn to the next one. I therefore check isStateSaved and leave the map alone in that case. When a fragment of that activity resumes, the same callback object tries again; if the activity has no fragments, the alert comes up with the next request instead.

An activity that is not valid is a different matter. Today an alert requested then is silently lost, and I keep that outcome: the whole map is cleared. Holding on to old messages for a screen that is going away would mean showing them at some later time when they may no longer be true. An empty map returns before currentActivity is read, so a late callback with nothing to show never touches an activity.

Take both batteries going low with no dialog open. Under the present lines the first side passes the check and is shown, then the second side has a different tag, passes the same check and is shown too, so two dialogs are open. Under the new lines the first side enters the map, is taken out and shown; the second enters, showNextDialog finds a tag with the prefix, and the map keeps one entry. Closing the first posts a call that shows the second, and the map is empty.

Take the charging alert requested three times while a Bluetooth alert is open. At present the first request puts a charging dialog on top and the other two are stopped by the tag check. With the change the first request waits and the next two find their tag in the map, so one charging dialog appears after the Bluetooth one closes. The user meets the same number of dialogs, only not all at once. If the user closes the charging dialog and the state is reported again, it comes back, as it does now.

Four comments stop being accurate, the battery and charging ones among them. The battery one explains the separate tags as a means of not blocking, whereas now they only keep one side from counting as a repeat of the other. The charging one names the open-dialog check as the sole guard against duplicates, and the waiting dialogs now belong to that guard. The tag prefix is used in three places, so it becomes a constant, and the public functions keep their signatures for the view model.

Tests should pin down that two low sides give one open dialog and then the other, whether the first is closed by a button or by the back button. They should also cover a repeated kind that is waiting, a request with saved state that shows nothing and does not throw, and an invalid activity that leaves nothing behind. If existing tests use a mocked fragment manager, they probably need its fragment list set up, which still has to be checked.

@@ -1,8 +1,12 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.application.BatteryState
 import com.galvemex.mobileapps.application.ConnectionState
@@ -24,6 +28,9 @@
 /**
  * Class containing helper functions for sound control alert dialogs.
  *
+ * The dialogs are shown one at a time, in the order they were requested. A dialog that is requested
+ * while another one is open waits until that one is gone.
+ *
  * @param activityManager The provider for the current activity
  * @param context Android application context
  * @constructor Instantiates [SoundControlAlertHelper].
@@ -34,6 +41,20 @@
     private val context: Context
 ) {
 
+    // Dialogs waiting for their turn by tag, in the order they were requested. Like the dialogs
+    // themselves, this is only touched on the main thread.
+    private val pendingDialogs = LinkedHashMap<String, MessageBoxDialogFragment>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Notices a dialog going away by any means, including the back button, and a screen coming
+    // back after its state was saved.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = scheduleNextDialog()
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = scheduleNextDialog()
+    }
+
     /**
      * Displays battery low alert dialogs, if any of the sides has a battery level equals "warning" or "end of life".
      * Updates old side values if new values are different.
@@ -69,8 +90,8 @@
         if (sidesWithLowBattery != Sides.NOT_SET) {
             // one dialog is shown per side
             sidesWithLowBattery.toSide().forEach {
-                // Each side gets its own tag, so the left and right dialogs do not block each
-                // other.
+                // Each side gets its own tag, so neither counts as a repeat of the other. When both
+                // sides are low, the second dialog waits until the first one is gone.
                 showBatteryStateDialog(it)
             }
         }
@@ -172,7 +193,8 @@
                     okButtonText
                 )
                 // There is no old-state check here, so every call with a charging side tries to
-                // show the dialog. Only the open-dialog check stops duplicates.
+                // show the dialog. Only the check for an open or waiting dialog of this kind stops
+                // duplicates.
                 return
             }
         }
@@ -225,20 +247,60 @@
             }
             messageBoxDialogFragment.dismissAllowingStateLoss()
         }
+        // The dialog is built before this check but is dropped when one with the same tag is
+        // already open or waiting, so repeated calls for one kind never stack.
+        if (!isDialogAlreadyOpen(tag) && tag !in pendingDialogs) {
+            pendingDialogs[tag] = messageBoxDialogFragment
+        }
+        // This runs even if nothing was added, because an earlier dialog may still be waiting.
+        showNextDialog()
+    }
+
+    /**
+     * Shows the dialog that has waited longest, unless another one is still open.
+     */
+    private fun showNextDialog() {
+        val (tag, dialog) = pendingDialogs.entries.firstOrNull() ?: return
+
         val currentHostingActivity = activityManager.currentActivity
+        if (!currentHostingActivity.isValid()) {
+            // Alerts are not kept for a screen that is going away.
+            pendingDialogs.clear()
+            return
+        }
+
         val fragmentManager = currentHostingActivity.supportFragmentManager
-        // The dialog is built before this check but is only shown when the activity is valid and
-        // no dialog with the same tag is already open. It is added at once, so repeated calls for
-        // one kind never stack.
-        if (currentHostingActivity.isValid() && !isDialogAlreadyOpen(tag)) {
-            messageBoxDialogFragment.showNow(fragmentManager, "MessageBoxDialogFragment_$tag")
+        // Unregistering first makes sure that the callbacks are never registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+
+        // showNow throws after the state was saved, so the dialog keeps waiting in that case.
+        if (fragmentManager.isStateSaved || isAnyDialogOpen(fragmentManager)) {
+            return
+        }
+        pendingDialogs.remove(tag)
+        dialog.showNow(fragmentManager, DIALOG_TAG_PREFIX + tag)
+    }
+
+    private fun scheduleNextDialog() {
+        if (pendingDialogs.isNotEmpty()) {
+            // The fragment manager is still busy when it calls back, and showNow is not allowed
+            // then.
+            mainHandler.post { showNextDialog() }
         }
     }
 
     private fun isDialogAlreadyOpen(tag: String): Boolean {
         // Only the current activity's fragment manager is searched. The tag must be built the same
-        // way as in showWarningDialog.
+        // way as in showNextDialog.
         val fragmentManager = (activityManager.currentActivity as FragmentActivity).supportFragmentManager
-        return fragmentManager.findFragmentByTag("MessageBoxDialogFragment_$tag") != null
+        return fragmentManager.findFragmentByTag(DIALOG_TAG_PREFIX + tag) != null
+    }
+
+    private fun isAnyDialogOpen(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { it.tag?.startsWith(DIALOG_TAG_PREFIX) == true }
+
+    private companion object {
+        const val DIALOG_TAG_PREFIX = "MessageBoxDialogFragment_"
     }
 }
